The washer status data gives its remaining, initial, reserved and smart grid times only as separate hour and minute numbers. Any screen that wants a single duration, or wants to show how far a wash has got, has to do the arithmetic itself and guess what a negative or empty time means.

Please let callers get each of these four times as whole minutes, and the progress of the running course as a percentage from 0 to 100. When the record holds no usable time, the answer must be clearly distinguishable from a real value. The existing getters must keep returning what they return today.

The present getters hand out time in raw pieces. getRemain_Min returns item_backup[REMAIN_M], getInitTime_Min returns item_backup[INIT_M], and the reserved and smart grid minutes work the same way, each with its own hour counterpart. Nothing next to them joins an hour and a minute into one duration, and nothing relates the remaining time to the initial time. A caller that wants to sort, compare or draw a bar has to build that itself.

The arithmetic is small, but it has traps that belong to this record and not to a screen. The bytes are signed in Java, so a stored 0xFF comes out of a getter declared as int as -1. A caller that blindly multiplies hours by sixty and adds minutes turns 0xFF and 0xFF into -61, a number that looks like a result and means nothing. The class that knows the layout is the right place to decide that such a pair is no time at all.

Take a record with 1 and 20 in the initial time bytes and 0 and 30 in the remaining time bytes. Today getInitTime_Min gives 20 and getRemain_Min gives 30, and a glance at the minutes alone even suggests that more is left than there was to begin with. With the new methods getInitTotalMinutes gives 80, getRemainTotalMinutes gives 30, and getProgressPercent works out (80 - 30) * 100 / 80, which is 62 after integer division.

I want one private helper, toTotalMinutes, which takes the two offsets, and four thin public getters on top of it. The alternative is to chain the existing getters, for instance calling getRemain_Min from the total. I prefer reading the bytes directly, because getRemain_Min writes a DebugLog line on every call. A progress bar that refreshes often would then fill the log with minute values nobody asked for.

Another option is to compute the totals once in the constructor and keep them in fields. That goes against how the class comment describes these times: the remaining, initial, reserved and smart grid times are read from the array on each call and follow later writes, while cached fields do not. A total frozen at construction could disagree with the hour and minute getters on the same object. Reading live keeps the two views consistent, and I extend the class comment to say so.

For missing values I use a public constant, VALUE_UNKNOWN, equal to -1. The helper returns it as soon as either byte is negative, so a bad hour with a good minute does not give half a duration. Genuine totals are never negative, because both parts are at least zero by then, so the marker cannot collide with a real answer. Throwing would be harsher than the plain int getters around it, and returning 0 would be wrong, since 0 minutes remaining is a meaningful state.

Progress needs a few more decisions. If either total is unknown, the percentage is unknown too. If the initial total is 0 there is nothing to divide by, and I return VALUE_UNKNOWN there as well: a record with all four time bytes at 0 says nothing about a course, and calling it 0 or 100 percent would be an invention. If the initial total is 80 and the remaining total is 0, the result is 100.

The remaining time can also exceed the initial one, for example 90 against 80, if a machine revises its estimate upwards. The plain formula would give -12, which breaks the promised range and could be confused with the unknown marker by anyone testing for a negative number. I return 0 in that case. Integer division rounds down, so 79 of 80 minutes used gives 98, and 100 appears only when no time remains, which is what a user would expect of a finished bar.

I do not reject minutes above 59. A pair of 0 and 90 becomes 90 minutes, which is the literal sum, and the existing minute getters already pass such a value through untouched. Refusing it would mean claiming a rule about the record that this code does not establish. Overflow is not a concern either: the largest total is 127 * 60 + 127, which is 7747, and a hundred times that fits easily in an int.

The new methods carry no Override annotation, since they are additions to this class and not part of what the base type is known to offer. Common builds this object and returns it, probably typed as WM_MonitoringData, so a screen holding the base type would need a cast to reach them. Moving them up to the base class would ask for a decision about every other kind of washer data, and I would rather keep this contained. Constructing the object works as before, with the same argument.

Progress here is purely a ratio of two times. It does not look at the washer status or at the reserved time, so for a delayed start it reports whatever the remaining and initial bytes imply, probably 0 while they are still equal. A caller that wants to hide the bar in that state can decide so itself from the other getters. I would sooner leave that choice there than build a guess about status codes into the calculation.

A test should build a 27-byte record and pin down the ordinary case of 80 and 30 giving 62, the finished case giving 100, and 90 remaining against 80 giving 0. It should check VALUE_UNKNOWN for a 0xFF in the hour byte alone, in the minute byte alone, and for an initial time of zero. One more check is worth having: write a new minute into the array after construction and confirm that the total and the percentage follow. The reserved and smart grid totals each need one case with distinct hour and minute values, so that a swapped offset shows up.

@@ -5,7 +5,8 @@
  * into int fields. It also builds a three-entry list of download course numbers from the
  * getDownCourse getters. Other getters read the array on each call, such as the remaining,
  * initial, reserved and smart grid times, Wi-Fi reception and the OPTION1 flag bits. Those getters
- * therefore see later writes to that array, while the cached fields do not.
+ * therefore see later writes to that array, while the cached fields do not. The whole-minute times
+ * and the progress percentage are worked out from the same live bytes.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.sapience_best;
 
@@ -64,6 +65,14 @@
 	private static final int BIT6 = 0x40;
 	private static final int BIT7 = 0x80;
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Returned by the whole-minute getters and getProgressPercent when the record holds no usable
+	 * time. Real totals and percentages are never negative.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+
 	private int courseIdx = 0;
 	private int errorIdx = 0;
 	private int wm_status = 0;
@@ -149,6 +158,13 @@
 		return item_backup[REMAIN_M];
 	}
 
+	/**
+	 * Remaining time in whole minutes, e.g. 1 hour 25 minutes gives 85, or VALUE_UNKNOWN.
+	 */
+	public int getRemainTotalMinutes() {
+		return toTotalMinutes(REMAIN_H, REMAIN_M);
+	}
+
 	@Override
 	public int getInitTime_Hour() {
 		return item_backup[INIT_H];
@@ -159,6 +175,35 @@
 		return item_backup[INIT_M];
 	}
 
+	/**
+	 * Initial time of the course in whole minutes, or VALUE_UNKNOWN.
+	 */
+	public int getInitTotalMinutes() {
+		return toTotalMinutes(INIT_H, INIT_M);
+	}
+
+	/**
+	 * Share of the initial time already used up, from 0 to 100. It is rounded down, so 100 appears
+	 * only when no time remains. Gives VALUE_UNKNOWN when either time is unknown or the initial
+	 * time is zero.
+	 */
+	public int getProgressPercent() {
+		int initMinutes = getInitTotalMinutes();
+		int remainMinutes = getRemainTotalMinutes();
+
+		if (initMinutes == VALUE_UNKNOWN || remainMinutes == VALUE_UNKNOWN) {
+			return VALUE_UNKNOWN;
+		}
+		if (initMinutes == 0) {
+			return VALUE_UNKNOWN;
+		}
+		// The remaining time may be longer than the initial one; that counts as no progress.
+		if (remainMinutes > initMinutes) {
+			return 0;
+		}
+		return (initMinutes - remainMinutes) * 100 / initMinutes;
+	}
+
 	@Override
 	public int getCourse() {
 		return courseIdx;
@@ -202,6 +247,13 @@
 	@Override
 	public int getReserved_Min() {
 		return item_backup[RESERVE_M];
+	}
+
+	/**
+	 * Reserved time in whole minutes, or VALUE_UNKNOWN.
+	 */
+	public int getReservedTotalMinutes() {
+		return toTotalMinutes(RESERVE_H, RESERVE_M);
 	}
 
 	@Override
@@ -243,6 +295,27 @@
 	@Override
 	public int getRemain_Min_Of_SmartGrid() {
 		return item_backup[SG_REMAIN_M];
+	}
+
+	/**
+	 * Smart grid remaining time in whole minutes, or VALUE_UNKNOWN.
+	 */
+	public int getSmartGridRemainTotalMinutes() {
+		return toTotalMinutes(SG_REMAIN_H, SG_REMAIN_M);
+	}
+
+	/**
+	 * Joins the hour and minute bytes at the given offsets. Bytes are signed, so a stored 0xFF
+	 * reads as -1; a negative hour or minute makes the whole time unknown.
+	 */
+	private int toTotalMinutes(int hourOffset, int minuteOffset) {
+		int hour = item_backup[hourOffset];
+		int minute = item_backup[minuteOffset];
+
+		if (hour < 0 || minute < 0) {
+			return VALUE_UNKNOWN;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 
